When installing a downloaded update fails, every failure looks the same: the user sees one generic "could not install" text and the log entry says only "Установка", whatever went wrong. A missing or empty update file is not caught early either. An empty file still gets a session and a commit, and the user is told to confirm an install that cannot work. A session that fails partway is simply left behind. Failures should be told apart where the cause is known, logged with enough context, and should not leave a half-written session open.

Right now `invokeSuspend` does all the installer work inside one try block: it gets the `PackageInstaller`, creates a session, streams the file in, fsyncs, and commits with a broadcast `PendingIntent`. One `catch (Exception e)` handles every failure and logs it under the fixed message "Установка". Afterwards the ui state gets one of two texts, depending only on `installed`. So the user and the log say the same thing whether the file vanished, the session could not be opened, the write failed, or commit threw.

There are two concrete gaps. First, nothing checks the file before a session is created. If `apkFile` has been deleted, the session is created, and only then does `new FileInputStream(apk)` throw. If the file exists but is empty, `apk.length()` is 0. The code copies zero bytes, commits, sets `installed = true`, and shows "Подтвердите установку обновления" for an install that the system will then reject. Second, once `createSession` has returned an id, the only cleanup is the try-with-resources close of the `Session` object. Closing a session does not abandon it, so a failed write leaves a staged, partial session open until the system gets round to removing it.

I want to check the file up front: it must be a regular file with a positive length. If it is not, I throw a `FileNotFoundException` that carries the path, so the existing catch structure handles it. I put a dedicated `catch (FileNotFoundException e)` ahead of the general one. That catch also covers the case where the `FileInputStream` constructor finds the file gone, and it switches the user message to one that says the update file is missing and should be downloaded again. I could have set a flag and returned early instead of throwing. But throwing keeps one exit path into the state update, and the same classification then covers a file that disappears between the check and the open. Every other exception keeps the old generic message, which points at the copyable log. Its log line now includes the session id, so the entry tells you how far the process got (−1 means no session was created).

For cleanup, I hoist `packageInstaller` and `sessionId` out of the try block and add a `committed` flag, set right after `session.commit(...)` returns. After the catches, if nothing was installed, a session id exists and commit has not happened, I call `packageInstaller.abandonSession(sessionId)`. I guard on `committed` rather than `installed` because closing the session after a successful commit could in principle throw. Abandoning an already committed session would be wrong then. The abandon call gets its own try/catch and log line, so a failure during cleanup cannot hide the original error or skip the state update.

The user-facing text becomes a local `failureMessage`, initialised to the existing generic string. So every path that does not hit the new catch produces exactly the same ui state as today. The success text, the `update` field handling and the `!installed` flag passed to `UiState.copy` stay as they are. The comment above the retry loop still says the failure message points to the copyable log, so it needs adjusting to say the message names the cause when it is known.

Two examples. If `apkFile` is a zero-length file, today the code creates a session, commits it, sets `installed = true` and shows "Подтвердите установку обновления". With the new lines, the length check throws before `createSession`. `sessionId` stays −1, so no abandon is attempted, `installed` stays false, and the message becomes "Не удалось установить: файл обновления не найден, скачайте его заново" with `update` kept. If instead `openWrite` throws an `IOException` for a valid file, today the log says "Установка" and session N stays open. Afterwards the log says "Установка: ошибка сеанса N", session N is abandoned, and the user sees the unchanged generic text.

`FileNotFoundException` needs an import from `java.io`, next to the existing `java.io` imports. `abandonSession` has been on `PackageInstaller` since the installer API appeared, so no new version gate is needed.

A test should cover four cases: a missing file and an empty file each give the file-specific message, with no session created; a write failure after `createSession` abandons exactly that session id; and a successful commit never triggers an abandon.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -62,8 +63,16 @@
         Context context = this.application;
         File apk = this.apkFile;
         boolean installed = false;
+        boolean committed = false;
+        // Text shown when installation fails; narrowed below when the cause is known.
+        String failureMessage = "Не удалось установить: журнал можно скопировать при ошибке";
+        PackageInstaller packageInstaller = null;
+        int sessionId = -1;
         try {
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            if (!apk.isFile() || apk.length() <= 0L) {
+                throw new FileNotFoundException("Update file is missing or empty: " + apk.getAbsolutePath());
+            }
+            packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Setting the package name restricts the session to this app's own package, so an APK
             // for another package is not accepted.
@@ -74,7 +83,7 @@
                 // when the session is created.
                 V.F_2.n(params);
             }
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                 try (FileInputStream input = new FileInputStream(apk);
                      OutputStream output = session.openWrite("update.apk", 0L, apk.length())) {
@@ -87,22 +96,35 @@
                 // FLAG_MUTABLE on Android 12+, always FLAG_UPDATE_CURRENT
                 session.commit(PendingIntent.getBroadcast(context, sessionId, intent,
                         (sdkInt >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+                committed = true;
             }
             // installed only means commit returned without throwing; the user may still decline,
             // or the install may fail afterwards.
             installed = true;
+        } catch (FileNotFoundException e) {
+            failureMessage = "Не удалось установить: файл обновления не найден, скачайте его заново";
+            AppLog.instance.log("Update", "Установка: файл обновления недоступен", e);
         } catch (Exception e) {
-            AppLog.instance.log("Update", "Установка", e);
+            AppLog.instance.log("Update", "Установка: ошибка сеанса " + sessionId, e);
+        }
+        if (!installed && !committed && packageInstaller != null && sessionId != -1) {
+            // A session left open after a failed write would keep the partial APK staged until
+            // the system cleans it up, so it is abandoned explicitly.
+            try {
+                packageInstaller.abandonSession(sessionId);
+            } catch (Exception abandonError) {
+                AppLog.instance.log("Update", "Установка: не удалось отменить сеанс " + sessionId, abandonError);
+            }
         }
         MutableStateFlow stateFlow = this.viewModel.uiState;
         UiState uiState;
         // Retries until compareAndSet wins against the value just read, so a concurrent writer's
         // change is not overwritten. On success update becomes null and the flag after the 0
         // argument is false. On failure update is kept from the old state, that flag is true, and
-        // the message points to the copyable log.
+        // the message names the cause when it is known and otherwise points to the copyable log.
         do {
             uiState = (UiState) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(uiState, UiState.copy(uiState, null, null, null, null, null, false, false, null, installed ? "Подтвердите установку обновления" : "Не удалось установить: журнал можно скопировать при ошибке", false, null, null, null, null, null, null, null, null, null, false, null, false, false, false, installed ? null : uiState.update, 0, !installed, false, null, false, 2063597311)));
+        } while (!stateFlow.compareAndSet(uiState, UiState.copy(uiState, null, null, null, null, null, false, false, null, installed ? "Подтвердите установку обновления" : failureMessage, false, null, null, null, null, null, null, null, null, null, false, null, false, false, false, installed ? null : uiState.update, 0, !installed, false, null, false, 2063597311)));
         return Unit.INSTANCE;
     }
 }
